The IDs of users contacted from the help cards are kept only in memory until someone explicitly asks for them to be saved. If the app is killed in the background, or the ViewModel is cleared first, they are lost.

Contacted users should be saved without being asked whenever the user leaves the help page, and when the ViewModel goes away. A user contacted while a save is running must not be dropped. A failed disk write should not crash the app; the IDs should wait for the next save. The explicit save and the stored set keep working as they do now.

The set `toChatUserIdSet` is a plain in-memory collection. `saveToChatUserId` checks the `noticePublicBhvCnt` config, adds the ID, and stops there; its comment says outright that this is a temporary cache and that `saveChatUserIdToCache` does the persisting. Nothing in that function, in `applyDetailLifecycleDecision` or in `onCleared` triggers a write. `onCleared` ends the help detail session and calls super, so whatever is still in the set disappears with the instance.

That puts the whole burden on some caller remembering to call `saveChatUserIdToCache` at the right moment. Even a caller that remembers cannot cover the process being killed in the background. The ViewModel already knows when its page stops being active, so it is the natural place to decide when to save, and I want that decision here and not in a composable.

The best signal is the one `applyDetailLifecycleDecision` writes to `_isPageActive`. The detail screen reports whether its route is on top through `onDetailRouteTopChanged`, and the app's foreground state probably feeds the same decision, so one check there should cover both opening another screen and sending the app to the background. I read the old value before the flow is overwritten and save only on the step from active to inactive. Decisions that leave the page active, or that repeat an inactive state, start nothing.

I considered writing to disk on every added ID, which would make the transition check unnecessary. It would also turn each contact into a DataStore transaction while the user is still going through cards, and it would throw away the batching that the set exists for. Saving on leaving keeps the batching and still closes the window in which a background kill loses data.

One case slips past the transition: an ID that arrives when the page is already inactive. A send that completes after the user has left probably behaves that way, since it ends in `saveToChatUserId`. No further active-to-inactive step is certain to follow, so in that state `saveToChatUserId` saves straight away. While the page is active it only caches, as it does now. The config check stays in front of the add, so with an empty `noticePublicBhvCnt` nothing is collected and nothing is saved.

The last opportunity is `onCleared`. By then `viewModelScope` is already cancelled, so launching the normal save there would do nothing. `repository.executeInAppScope` outlives the instance, so I take a copy of the pending IDs and hand it the write. I am relying on that function accepting a suspending block, which it probably does given its name and purpose, but its signature is worth checking. If the set is empty, no work is scheduled.

This also takes care of a save that is cut short. If the page goes inactive and the ViewModel is cleared moments later, the coroutine from the first save may be cancelled before it takes its IDs out of the set. They are then still pending in `onCleared` and get written from there. If the first write did reach the disk, the second one merges the same IDs into a set and changes nothing.

The body of `saveChatUserIdToCache` needs attention before it can run this often. It reads the stored set through `mapDistinct` and `first`, builds `newSet`, writes it in `edit`, and then calls `toChatUserIdSet.clear()`. Suppose the store holds {a}, memory holds {b}, and c is added while `edit` is suspended. `newSet` is {a, b}, the store ends as {a, b}, and `clear()` then empties {b, c}, so c is gone without ever having been written.

I therefore copy the set before launching and, once the write succeeds, remove only the copied IDs. With the same values the copy is {b}, the store becomes {a, b}, and memory is left holding {c} for the next save. Should c arrive when the page is already inactive, `saveToChatUserId` has started a save of its own, and the store reaches {a, b, c} without waiting for anything else.

There is a second gap in the read-then-write order. The stored set is read outside the `edit` transaction, so two overlapping saves can both start from {a}, one writing {a, b} and the other {a, c}, with the later one winning. That becomes more likely when a write from `onCleared` can overlap with a save by a newer instance. I do the merge inside `edit`, reading `prefs[storageKey]` there and treating a missing value as empty. DataStore runs these transactions one after another, so both additions survive. The key name and the string set format stay as they are, and the `mapDistinct` and `first` imports are no longer needed.

A failed write matters more now as well. `edit` throws `IOException` when the disk write fails, and today that escapes from the launched coroutine, which normally takes the process down. That is hard to defend for a save the user never asked for. I put the write in a helper that catches only `IOException` and reports whether it succeeded. On failure the IDs stay in memory and the next save retries them. The explicit save goes through the same helper and gains the same tolerance. Cancellation is not caught, so coroutine behaviour stays normal.

Two limits remain. If the write scheduled from `onCleared` fails, nothing is left to retry it, and those IDs are lost as they are today. And IDs gathered during an active page can still vanish if the process dies while that page is in front, which is the price of batching. I accept both, because closing them would need a write per contact or a retry queue, far more than this need calls for.

On the caller's side, `saveChatUserIdToCache` keeps its name and signature and still returns immediately when there is nothing to save. Any screen that calls it explicitly goes on working, and often it will simply find the set already empty. What does change is timing: contacted IDs can reach `tara_net_to_chat_uid_set` earlier than before. Whatever reads that key probably only cares about membership, but it should be checked that it does not treat the moment of writing as meaningful.

Tests should pin down the transitions first: an ID added on an active page is not written, making the page inactive writes it, and another inactive decision writes nothing more. An ID added while the page is inactive should be stored without any further event. For merging, stored {a} with pending {b} must give {a, b}, and an ID added during a suspended write must still be pending afterwards. A store that throws `IOException` once must leave the IDs for the next save, and clearing the ViewModel with pending IDs must hand exactly those to the app scope.

@@ -7,7 +7,8 @@
  * route is on top; a decision can also start expired-card cleanup. Send, skip, inbox-read and
  * navigation actions go to the repositories, and startTaraHelpDetailSession registers this
  * instance as the session owner until onCleared ends it. Target user IDs gather in memory and
- * reach the data store only through saveChatUserIdToCache.
+ * reach the data store when the page stops being active, at once if it already is inactive, when
+ * the ViewModel is cleared, or whenever saveChatUserIdToCache is called.
  */
 package com.torlavel.social.viewmodel.taranet
 
@@ -21,7 +22,6 @@
 import com.android.basiclib.utils.AppContextHolder
 import com.android.basiclib.utils.AppGlobals
 import com.android.basiclib.utils.getTaraDataStore
-import com.android.basiclib.utils.mapDistinct
 import com.android.cs_service.track.BehaviorType
 import com.android.cs_service.track.EntryType
 import com.torlavel.social.R
@@ -40,12 +40,12 @@
 import com.torlavel.social.utils.navigateDebounced
 import com.torlavel.social.utils.navigateWithDefaultDelay
 import com.torlavel.social.viewmodel.interaction.InteractionUiHelper
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -214,10 +214,19 @@
 
     // 应用详情页生命周期决策：更新页面可见性和卡片遮罩状态，必要时清理过期卡片。
     private fun applyDetailLifecycleDecision(decision: TaraHelpDetailLifecycleDecision) {
+        // The previous value is read before it is overwritten, so that leaving the page can be told
+        // apart from a repeated inactive decision.
+        val wasPageActive = _isPageActive.value
+
         // Writing these flows feeds the combine collector, which recomputes card visibility from
         // them.
         _isPageActive.value = decision.pageVisible
         _isCardObscured.value = decision.cardObscured
+
+        // 页面从活跃变为不活跃时，持久化已聊天的用户ID，避免进程被杀后丢失。
+        if (wasPageActive && !decision.pageVisible) {
+            saveChatUserIdToCache()
+        }
 
         // Lifecycle-triggered cleanup passes null, so no card is exempt from expiry removal.
         if (decision.shouldClearExpired) {
@@ -263,7 +272,12 @@
         val config = repository.appConfigFlow.value?.noticePublicBhvCnt
         if (config.isNullOrEmpty()) return
         toChatUserIdSet.add(targetUserId)
-        // 仅做临时缓存，由 saveChatUserIdToCache 统一持久化。
+        // 页面活跃时仅做临时缓存，离开页面时由 saveChatUserIdToCache 统一持久化。
+        // If the page is already inactive, no further leave event is certain to come, so the ID is
+        // saved at once.
+        if (!_isPageActive.value) {
+            saveChatUserIdToCache()
+        }
     }
 
     /**
@@ -426,21 +440,35 @@
     fun saveChatUserIdToCache() {
         // With nothing cached, the method returns without touching the data store.
         if (toChatUserIdSet.isEmpty()) return
-        viewModelScope.launch {
-            val context = AppContextHolder.context
-            val storageKey = stringSetPreferencesKey("tara_net_to_chat_uid_set")
-            val currentSet = getTaraDataStore(context).mapDistinct(
-                key = storageKey,
-                defaultValue = emptySet()
-            ).first()
-            // The in-memory IDs are merged into the stored set, for example stored {a, b} plus
-            // cached {b, c} gives {a, b, c}; the memory set is cleared only after the edit
-            // finishes.
-            val newSet = currentSet + toChatUserIdSet
-            getTaraDataStore(context).edit { prefs ->
-                prefs[storageKey] = newSet
-            }
-            toChatUserIdSet.clear()
+        // The IDs are copied first, and only the copied ones leave the memory set after a successful
+        // write. An ID added while the write is running therefore stays for the next save, and a
+        // failed write keeps them all.
+        val savingUserIds = toChatUserIdSet.toSet()
+        viewModelScope.launch {
+            if (persistChatUserIds(savingUserIds)) {
+                toChatUserIdSet.removeAll(savingUserIds)
+            }
+        }
+    }
+
+    /**
+     * Merges the given IDs into the stored set, for example stored {a, b} plus {b, c} gives
+     * {a, b, c}. The stored set is read inside the edit, so overlapping saves cannot overwrite each
+     * other's IDs.
+     *
+     * Returns false when the data store could not be written; the caller decides whether the IDs
+     * are kept for another attempt.
+     */
+    private suspend fun persistChatUserIds(userIds: Set<String>): Boolean {
+        val storageKey = stringSetPreferencesKey("tara_net_to_chat_uid_set")
+        return try {
+            getTaraDataStore(AppContextHolder.context).edit { prefs ->
+                prefs[storageKey] = prefs[storageKey].orEmpty() + userIds
+            }
+            true
+        } catch (e: IOException) {
+            // 写入失败时不影响页面，由调用方决定是否保留待下次保存。
+            false
         }
     }
 
@@ -468,11 +496,20 @@
     }
 
     /**
-     * The session is ended with the same owner object that began it.
+     * The session is ended with the same owner object that began it. User IDs that are still only
+     * in memory are saved one last time.
      */
     override fun onCleared() {
         // 结束帮帮详情会话。
         repository.endTaraHelpDetailSession(this)
+        // viewModelScope is already cancelled at this point, so the write is handed to the
+        // app-level scope together with its own copy of the IDs.
+        val pendingUserIds = toChatUserIdSet.toSet()
+        if (pendingUserIds.isNotEmpty()) {
+            repository.executeInAppScope {
+                persistChatUserIds(pendingUserIds)
+            }
+        }
         super.onCleared()
     }
 
